The progress dialog fragment declares argument keys for a title and for a cancel button label, but nothing reads them. A caller who puts a title into the arguments gets a dialog without one. Callers who want an explicit cancel button get none, which matters most when back-key cancellation is turned off. The dialog should show the title and the cancel button when those arguments are present. The button should report to the same cancel listener. Both texts should be changeable while the dialog is up and should survive recreation, the same way the message and progress do today.

The fragment builds its whole ProgressDialog from the arguments Bundle. In onCreateDialog it reads indeterminate mode, style, max, progress, message and cancellability, and applies each one to a fresh ProgressDialog. The class also declares ARG_TITLE and ARG_TITLE_CANCEL, but onCreateDialog never looks them up and no other method in the class touches them. The keys are public, so a caller can reasonably fill them in. Today that caller silently gets a dialog with no title and no button. That gap is what I want to close.

ARG_TITLE needs little thought. If the string is present, onCreateDialog calls setTitle with it, and otherwise it leaves the title alone. A missing key then behaves exactly as it does now. I check for null rather than always calling setTitle(args.getString(ARG_TITLE)). The defaults comment in onCreateDialog promises that missing keys fall back to the present look, and a dialog that never had setTitle called on it should stay untouched. I also extend that comment so it says a missing title or cancel label means no title and no button.

I read ARG_TITLE_CANCEL, stored as "ProgressDialogFragment.CANCEL", as the label of a cancel button. When it is present, onCreateDialog adds a negative button through setButton(DialogInterface.BUTTON_NEGATIVE, label, listener). The subtle part is routing. A button click on an alert-style dialog only dismisses it, and a dismiss does not reach DialogFragment.onCancel. The fragment's own onCancel is what forwards to mOnCancelListener. So the click listener calls dialog.cancel() itself. DialogFragment registers itself as the dialog's cancel listener, so cancel() lands in this class's onCancel, which calls mOnCancelListener.onCancel(this). The back key already takes that path. The listener interface does not change, and an activity implementing OnCancelListener gets the button click through the same callback.

I considered giving the click its own callback. That would mean a second interface method or a second interface, and every implementer would have to handle two ways of hearing the same event. A button labelled cancel should mean exactly what cancelling means. I also considered a custom layout containing the button, but the dialog is already a ProgressDialog with built-in button support, and setButton is the natural hook there.

Cancellability needs one decision. ARG_CANCELLABLE feeds both progressDialog.setCancelable and the fragment's setCancelable, and those govern the back key and touches outside the dialog. A programmatic cancel() is not blocked by them. So when ARG_CANCELLABLE is false and a cancel label is given, the back key does nothing but the button still cancels. I think that is the more useful combination. It lets a caller force the user to cancel on purpose rather than by a stray back press. I document it on the ARG_TITLE_CANCEL constant so it is not a surprise. Hiding the button whenever ARG_CANCELLABLE is false would make the two arguments contradict each other silently, which seems worse than a documented rule.

Here are two concrete inputs. First, suppose the arguments hold ARG_MSG "Sending", ARG_TITLE "Upload" and ARG_TITLE_CANCEL "Stop". With the present lines the user sees a horizontal bar with max 100, progress 0 and the message "Sending", with no title and no button. With the new lines the same dialog has the title "Upload" and a "Stop" button. Pressing it cancels the dialog, and the listener receives this fragment. Second, suppose the same arguments plus ARG_CANCELLABLE false. Today the back key is ignored and the user has no way out at all. With the new lines the back key is still ignored, but "Stop" cancels and notifies the listener.

The class already has a live-update pattern, and the new texts should follow it. updateMessage and updateProgress fetch the dialog with getDialog(), do nothing if it is null, and otherwise change the dialog and write the new value into the arguments Bundle. A recreated dialog then comes back with the latest state. I add one method for the title and one for the cancel label, both with the same shape. They skip entirely when there is no dialog, which matches the javadoc on updateProgress saying the update methods are skipped in that case.

The title update calls setTitle on the live dialog and stores the string under ARG_TITLE. One edge case: if the dialog was created without a title, the platform probably keeps the title area hidden, so setting text later may not show anything. The stored value still takes effect on the next onCreateDialog. I say this in the method's javadoc instead of working around it. Forcing a title on every dialog would change the default look.

The cancel-label update looks up the negative button with getButton(DialogInterface.BUTTON_NEGATIVE). That call needs an import of android.widget.Button. It sets the text if the button exists, and always stores the label under ARG_TITLE_CANCEL. getButton can return null before the dialog has finished creating its views, hence the null check. On a dialog built without a label the button is probably present but hidden, so the new text shows up only after recreation. The javadoc states that a button can only be added at creation time. Passing null stores null, and a recreated dialog then has no button, which mirrors how a missing key behaves.

The class header and the callback javadoc need small corrections. The header lists progress and message as what a recreated dialog rebuilds with, and now title and cancel label belong there too. Cancellation can now come from the button as well as the back key or an outside touch. The OnCancelListener javadoc gains the same wording, and no method signature there changes.

The stored format stays as it is. All key strings, including the odd "jProgressDialogFragment.INDETERMINATE", keep their values, because saved fragment state may hold Bundles written under them. Nothing existing changes meaning. A caller that never sets the two keys gets exactly today's dialog, and the existing update methods and incrementProgressBy are untouched.

Tests should pin down a few things. Without ARG_TITLE and ARG_TITLE_CANCEL, the created dialog has no title and no visible negative button. With both keys, the title text and the button label match. A click on the button ends in exactly one onCancel call on the listener, with the fragment as argument, and that holds both with ARG_CANCELLABLE true and false. After the title and label are updated on a live dialog, the arguments Bundle holds the new strings, and a second onCreateDialog builds with them. When no dialog exists, both updates leave the Bundle unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a ProgressDialog configured entirely from the fragment's arguments Bundle and reports
- * cancellation to a listener. The update and increment methods change the live dialog and write
+ * cancellation to a listener, whether it comes from the back key, a touch outside the dialog or
+ * the optional cancel button. The update and increment methods change the live dialog and write
  * the new value back into the same Bundle. When onCreateDialog runs again for a recreated dialog,
- * it therefore rebuilds with the latest progress and message. The fragment must be given an
- * arguments Bundle before it is shown, because onCreateDialog reads it without a null check.
+ * it therefore rebuilds with the latest progress, message, title and cancel button label. The
+ * fragment must be given an arguments Bundle before it is shown, because onCreateDialog reads it
+ * without a null check.
  */
 package jp.co.brimeren.amiple.custom_view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 
 import jp.co.brimeren.amiple.R;
 
@@ -20,7 +23,15 @@
 
     public static final String ARG_PROGRESS = "ProgressDialogFragment.PROGRESS";
     public static final String ARG_MSG = "ProgressDialogFragment.MSG";
+    /**
+     * Title shown above the message. Without it the dialog has no title.
+     */
     public static final String ARG_TITLE = "ProgressDialogFragment.TITLE";
+    /**
+     * Label of a negative button that cancels the dialog. Without it no button is shown. The
+     * button cancels even when ARG_CANCELLABLE is false, because that flag only covers the back
+     * key and touches outside the dialog.
+     */
     public static final String ARG_TITLE_CANCEL = "ProgressDialogFragment.CANCEL";
     public static final String ARG_PROGRESS_STYLE = "ProgressDialogFragment.PROGRESS_STYLE";
     public static final String ARG_MAX = "ProgressDialogFragment.MAX";
@@ -67,13 +78,29 @@
         Bundle args = getArguments();
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setContentView(R.layout.custom_progress_dialog);
-        // Missing keys fall back to determinate mode, horizontal style, max 100, progress 0 and
-        // cancellable.
+        // Missing keys fall back to determinate mode, horizontal style, max 100, progress 0,
+        // cancellable, no title and no cancel button.
         progressDialog.setIndeterminate(args.getBoolean(ARG_INDETERMINATE));
         progressDialog.setProgressStyle(args.getInt(ARG_PROGRESS_STYLE, ProgressDialog.STYLE_HORIZONTAL));
         progressDialog.setMax(args.getInt(ARG_MAX, 100));
         progressDialog.setProgress(args.getInt(ARG_PROGRESS, 0));
         progressDialog.setMessage(args.getString(ARG_MSG));
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            progressDialog.setTitle(title);
+        }
+        String cancelTitle = args.getString(ARG_TITLE_CANCEL);
+        if (cancelTitle != null) {
+            // A button click only dismisses the dialog, so cancel it explicitly to have onCancel
+            // report the click to the listener like a back key press.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelTitle,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
         progressDialog.setCancelable(args.getBoolean(ARG_CANCELLABLE, true));
         // Cancelability is set on the fragment too, because a DialogFragment applies its own
         // cancelable flag to the dialog it shows.
@@ -84,6 +111,23 @@
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Changes the label of the cancel button. The button itself can only be added when the dialog
+     * is created, so on a dialog built without ARG_TITLE_CANCEL the new label is only stored and
+     * appears once the dialog is recreated.
+     */
+    public void updateCancelButtonTitle(String cancelTitle) {
+        ProgressDialog progressDialog = (ProgressDialog) getDialog();
+        if (progressDialog != null) {
+            Button button = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (button != null) {
+                button.setText(cancelTitle);
+            }
+            Bundle args = getArguments();
+            args.putString(ARG_TITLE_CANCEL, cancelTitle);
+        }
     }
 
     public void updateMessage(String msg) {
@@ -110,7 +154,21 @@
     }
 
     /**
-     * Callback for when this progress dialog is cancelled.
+     * Changes the title of the shown dialog. A dialog created without ARG_TITLE may keep its title
+     * area hidden, so there the new title only appears once the dialog is recreated.
+     */
+    public void updateTitle(String title) {
+        ProgressDialog progressDialog = (ProgressDialog) getDialog();
+        if (progressDialog != null) {
+            progressDialog.setTitle(title);
+            Bundle args = getArguments();
+            args.putString(ARG_TITLE, title);
+        }
+    }
+
+    /**
+     * Callback for when this progress dialog is cancelled, by the back key, a touch outside the
+     * dialog or the cancel button.
      */
     public static interface OnCancelListener {
         /**
